Sorting by typed values only works properly for Long and Date columns. When the class-aware compare is told the values are Integer, Short, Byte, Double, Float, BigInteger, BigDecimal or Boolean, it falls back to comparing the text case-insensitively. So 10 sorts before 9, and 2.5 sorts after 10.0. Any table or list that sorts numeric columns through this helper shows them in a confusing order. All of the common wrapper types should compare by value. Long, Date and plain text must keep behaving exactly as they do today.

The three-argument compare takes two objects and the wrapper class that describes them. It has exactly two typed branches. Long.class parses both values with Long.parseLong and compares them numerically. Date.class turns both values into milliseconds through DateTime.GetDtInMilli, and any failure there makes the result 0. Every other class falls into the final else, which trims both strings, lowercases them and uses String.compareTo. The comment on the signature says classtype is a wrapper class, yet only one numeric wrapper is actually understood.

That fallback is wrong for every other numeric type. With classtype Integer.class and the values "10" and "9", the string comparison looks at the first characters '1' and '9' and returns a negative number, so 10 is placed before 9. With Double.class and the values "2.5" and "10.0", '2' is compared with '1' and the result is positive, so 2.5 is placed after 10.0. BigDecimal values such as "1.0" and "1.00" are equal in value, but as strings they compare as unequal. Boolean happens to order "false" before "true" as text. It should still go through a real boolean comparison, so that it is defined by value and not by spelling.

The fix belongs in the dispatch itself, because that is where the class is known. I add branches after the Long branch. Integer, Short and Byte all fit in a long, so they reuse the existing compare(long, long) on values parsed with Long.parseLong. Double and Float parse with Double.parseDouble and go to a new compare(double, double), which delegates to Double.compare. BigInteger and BigDecimal are parsed into BigDecimal and compared with compareTo. A BigInteger string is a valid BigDecimal string, so one branch covers both, and it never loses precision the way a double would. Boolean parses with Boolean.parseBoolean and goes to a new compare(boolean, boolean), built on Boolean.compare, which puts false before true.

I considered one alternative: switch on Number.class.isAssignableFrom(classtype) and parse everything as a double. That is shorter, but it loses precision for large longs and for BigDecimal. It would also change the existing Long branch, which the tests rely on. RulesTest checks that 0 compares below 3000000000 through compare(long, long), and that overload stays exactly as it is. Matching explicit classes with equals is also how the Long and Date branches already work, so the new branches read the same way.

Overload resolution needs a quick check, because I am adding compare(double, double) next to compare(long, long). A call with two long arguments still picks the long version as the most specific match. A call with two int arguments also prefers long, since long widens to double and not the other way round. The String overload used by the string sorter is untouched. No existing call changes meaning.

The new branches trim their input before parsing. The final string branch already trims, and table cells can easily carry stray spaces. The Long branch does not trim. I leave it exactly as it is so that its behaviour, including exceptions, does not move.

On bad input I follow the Long branch rather than the Date branch. A value that is not a number raises NumberFormatException, just as Long.parseLong does today. Swallowing the error and returning 0 would make the ordering non-transitive as soon as one bad cell sat among good ones. The Date branch keeps its catch-all. Boolean.parseBoolean never throws: anything other than a case-insensitive "true" counts as false. For doubles, NaN is ordered after every other value by Double.compare, which keeps sorting consistent.

Here is what the examples give after the change. Integer "10" against "9" returns 1, so 9 comes first. Double "2.5" against "10.0" returns -1. BigDecimal "1.0" against "1.00" returns 0. Boolean "false" against "true" returns -1. A Long pair and every unlisted class give exactly what they give today.

The only other pieces are the import of java.math.BigDecimal and java.math.BigInteger, and short Javadoc. The new comment on the three-argument compare lists which classes are compared by value and says that everything else is compared as trimmed case-insensitive text. That way the signature comment about wrapper classes now matches what the method does.

A test should pin down each new branch with a pair whose text order differs from its value order. It should check Integer "10" against "9", Double "2.5" against "10.0", Float "-2" against "-1", and BigDecimal "1.0" against "1.00" for equality. Boolean should be checked in both directions. Beside these, it should confirm that Long still compares 0 against 3000000000 as less, and that String.class still ignores case. A non-numeric Integer value should raise NumberFormatException.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.swing.JColorChooser;
@@ -20,10 +22,33 @@
 import javax.swing.SwingUtilities;
 
 public class SwingAppUtil{
+/**
+ * compare two values according to their wrapper class
+ * Long, Integer, Short and Byte are compared as whole numbers,
+ * Double and Float as floating point numbers, BigInteger and BigDecimal
+ * with arbitrary precision, Boolean with false before true, Date by time,
+ * anything else as a trimmed case-insensitive string
+ * @param o1		first value
+ * @param o2		second value
+ * @param classtype	wrapper class of both values
+ * @return			negative, zero or positive as o1 is less than, equal to or greater than o2
+ */
     static public int compare(Object o1, Object o2,Class classtype)//classtype is a wrapper class
     {
     	if(classtype.equals(Long.class)){
     		return compare(Long.parseLong(o1.toString()), Long.parseLong(o2.toString()));
+    	}
+    	else if(classtype.equals(Integer.class)||classtype.equals(Short.class)||classtype.equals(Byte.class)){
+    		return compare(Long.parseLong(o1.toString().trim()), Long.parseLong(o2.toString().trim()));
+    	}
+    	else if(classtype.equals(Double.class)||classtype.equals(Float.class)){
+    		return compare(Double.parseDouble(o1.toString().trim()), Double.parseDouble(o2.toString().trim()));
+    	}
+    	else if(classtype.equals(BigInteger.class)||classtype.equals(BigDecimal.class)){
+    		return new BigDecimal(o1.toString().trim()).compareTo(new BigDecimal(o2.toString().trim()));
+    	}
+    	else if(classtype.equals(Boolean.class)){
+    		return compare(Boolean.parseBoolean(o1.toString().trim()), Boolean.parseBoolean(o2.toString().trim()));
     	}
     	else if(classtype.equals(Date.class)){//compare date for both data type and standard date types
     		try{
@@ -40,6 +65,26 @@
     static public int compare(long o1, long o2)
     {
       return Long.compare(o1, o2);
+    }
+/**
+ * compare two floating point numbers, NaN is ordered after all other values
+ * @param o1	first value
+ * @param o2	second value
+ * @return		-1, 0 or 1
+ */
+    static public int compare(double o1, double o2)
+    {
+      return Double.compare(o1, o2);
+    }
+/**
+ * compare two booleans, false is ordered before true
+ * @param o1	first value
+ * @param o2	second value
+ * @return		negative, zero or positive
+ */
+    static public int compare(boolean o1, boolean o2)
+    {
+      return Boolean.compare(o1, o2);
     }
     static public int compare(java.util.Date o1, java.util.Date o2)
     {
